The search screen always opens on its first tab unless the caller asks for another one through the "data" extra. Someone who mostly searches routes or airlines has to switch tabs on every visit. When no "data" extra is given, open the screen on the tab the user last switched to. Tabs requested through the extra must keep working as today, and opening one must not count as the user's choice.

The starting tab is decided by the `when` on `intent.getStringExtra("data")`. It knows "routes" and "airlines", and everything else, including a missing extra, falls through and leaves the pager on its first tab. Nothing records where the user went: the `OnTabSelectedListener` on `tabLayoutMain` has three empty callbacks. A user who switches to the third tab, leaves and comes back without an extra therefore starts on the first tab again.

The empty `onTabSelected` is the natural place to record the choice, because `tabLayoutMain` is bound to `viewpagerMain` through `setupWithViewPager`, so a swipe reaches the callback just as a tap does. The order matters, though. Today the listener is registered before the `when`, so selecting tab 1 for "routes" would also be stored as if the user had picked it. I register the listener after the starting tab is settled instead, which keeps opens driven by the extra out of the stored value without needing a flag. Saving in a lifecycle callback such as `onPause` would be shorter, but it would store the tab requested by the caller even if the user never switched.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`, since a single integer used only by this screen needs neither a table nor a shared preference file. The stored value is the tab position, which matches the way the existing branches address tabs. The cost is that reordering the tabs later would make an old value point at a different tab. If the number of tabs ever shrinks, `getTabAt` returns null for a stale position, and passing null to `selectTab` would clear the selection, so that branch only selects when a tab exists.

Only a null extra consults the stored position. With position 2 stored and no extra, the present lines open the first tab, while the new ones open the tab at index 2. With position 2 stored and "routes", both open index 1, and the stored value stays 2 until the user switches. An unrecognised string still leaves the first tab in place. That matters because `FlightJobsTest` launches the activity with "flights", which has no branch of its own and must not start depending on earlier use. With nothing stored, the default of 0 gives the same first tab as now. The dashboard also opens this activity, probably with an extra for each entry; it still has to be checked whether any entry omits it and relies on landing on the first tab.

A test should pin down four cases: a fresh start without an extra opens index 0; switching to index 2 and launching again without an extra opens index 2; launching with "flights" after that still opens index 0; and launching with "routes" and closing without switching leaves the stored position unchanged. The two comments that describe the starting tab also need to mention the remembered one, because a missing extra no longer always means the first tab.

@@ -2,7 +2,7 @@
  * Hosts a tabbed flight-search screen in a ViewPager and keeps a non-cancellable loading dialog
  * over it until the database reports its populated tables. The dialog is driven entirely by the
  * observer on readAllPopulatedTables, which removes itself once enough rows exist. An optional
- * "data" intent extra picks the starting tab.
+ * "data" intent extra picks the starting tab; without it the tab the user last switched to opens.
  */
 package com.example.flighttracker
 
@@ -17,6 +17,10 @@
 import com.google.android.material.tabs.TabLayout
 
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
     lateinit var binding: ActivityMainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,20 +77,9 @@
         binding.tabLayoutMain.setupWithViewPager(binding.viewpagerMain)
 
 
-        binding.tabLayoutMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-
-        // The starting tab follows the extra: "routes" selects tab 1 and "airlines" tab 2, while a
-        // missing or other value leaves the pager on its first tab. This runs after
-        // setupWithViewPager, so the tabs already exist.
+        // The starting tab follows the extra: "routes" selects tab 1 and "airlines" tab 2, while
+        // any other value leaves the pager on its first tab. A missing extra reopens the tab the
+        // user last switched to. This runs after setupWithViewPager, so the tabs already exist.
         when (intent.getStringExtra("data")) {
             "routes" -> {
                 binding.tabLayoutMain.selectTab(binding.tabLayoutMain.getTabAt(1))
@@ -97,8 +90,26 @@
 
             }
 
+            null -> {
+                val lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+                // A stored position without a tab is ignored, as selecting null clears the selection.
+                binding.tabLayoutMain.getTabAt(lastTab)?.let { binding.tabLayoutMain.selectTab(it) }
+            }
+        }
 
-        }
+        // Registered only after the starting tab is selected, so a tab requested through the extra
+        // is not remembered as the user's own choice.
+        binding.tabLayoutMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab.position).apply()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
 
     }
 }
